The battery dial does not lay itself out properly. It always centres on half the canvas width in both directions, so in any view that is not square the ring sits off-centre. It ignores the view's padding. Its inset, tick length and stroke are fixed pixel values, so on a small view the ticks run past the centre and overlap, and on a large one they look stubby. The dial should stay centred in its content area and fit the smaller side. The ticks should scale with the dial. When the view is sized with wrap_content, it should take a sensible default size instead of all the space offered.

Today `onDraw` translates the canvas by `canvas.getWidth() / 2` on both axes. It takes `radius` as the integer half of that width and then draws 50 ticks (every second of 100 slots) from `start = -radius + 5` with a fixed `length` of 48 and a fixed stroke of 9. The only input taken from the view is the canvas width. Height and padding are never read, and the three tick measurements never change whatever the size.

That causes three separate faults. First, the vertical centre uses the width. In a 320×480 view the dial is centred at (160, 160), in the top part of the view, not the middle. Second, `canvas.getWidth()` is the width of the drawing surface, not of the view's content area. Any padding set on the view is drawn over, and the radius is taken from the full width even when the height is smaller. When the height is smaller, the ring gets clipped at the bottom. Third, the fixed 48-pixel tick length matters at small sizes. In an 80×80 view the radius is 40 and `start` is -35, so each tick ends at +13, past the centre. Opposite ticks then cross and the ring becomes a starburst.

I want the geometry to come from the view itself. The content width and height are `getWidth()` and `getHeight()` minus the padding on each side. The radius is half the smaller of the two. The translation goes to the middle of the content box, offset by the left and top padding. With that, a non-square view centres its dial on both axes, the ring always fits inside the padding, and the rest of the loop does not need to know any of it.

For the tick measurements I use ratios of the radius rather than pixels. I do not want to change how the dial looks where it already works, so I base the ratios on a 320-pixel dial: inset 5/160, length 48/160, stroke 9/160. A 320×320 view without padding then gets radius 160, `start` -155, length 48 and stroke 9. Those are exactly today's numbers. The 80×80 case gives radius 40, `start` -38.75, length 12 and stroke 2.25. The inner end of every tick is at -26.75, well clear of the centre, so the ring keeps the same proportions at any size.

I considered a simpler option: keep the pixel values and only shorten the tick when it would cross the centre. That fixes the overlap but leaves a chunky 9-pixel stroke on a tiny dial, and thin ticks on a large one. I also considered converting the constants to dp. That ties the look to screen density, not to how big the dial is in the layout, which does not fix the actual problem. Proportional geometry handles both cases with one rule.

I also thought about computing the geometry once in `onSizeChanged` and caching it in fields. The catch is padding: `setPadding` alone does not trigger `onSizeChanged` when the outer size stays the same, so cached values could go stale. The arithmetic is a few subtractions and multiplications per frame, much cheaper than the 50 `drawLine` calls after it. So I compute it locally at the top of `onDraw`, which is always correct. For the same reason, the stroke width is now set on the paint once before the loop, not on every pass. It no longer varies per tick, and the colour logic inside the loop stays as it is.

There is an edge case when the content area is empty or negative. That happens when padding is larger than the view, or on a draw pass before layout. The radius would then be zero or negative and the translation would be meaningless, so the method returns early in that case. The colour decision is unchanged. A tick still takes `progressColor` when `(i + 1) * itemDeg <= percent * 360`, and the first tick is always coloured. `setPercent`, `getPercent` and `setPbColor` keep their behaviour, so callers that drive the dial need no changes.

Measuring is the other half. The view inherits `View.onMeasure`, which for `wrap_content` returns the full size offered by the parent. A dial in a `wrap_content` slot therefore grows to fill whatever is available, which is rarely intended for a gauge. I add an `onMeasure` that asks for a default content size of 160dp plus padding on each axis and passes it through `resolveSize`. Exact sizes and `match_parent` still get exactly what the parent gives. Only `wrap_content` gets the default, capped by the space offered. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` for the conversion, which needs one import. Callers will notice this change if any layout depends on a `wrap_content` dial filling its parent, and the task says so.

I don't force the measured size to be square. A dial that fits the smaller side and centres itself lets the view fill a wide or tall slot without distorting the layout around it. It also means the view does not have to argue with a parent's exact spec. I put a short class comment above the declaration to state the sizing contract, so the next person does not reintroduce pixel constants. The existing comment about dividing the circle into 100 parts still holds and stays next to the counts.

A test should fix these cases. At 320×320 with no padding, `start`, `length` and stroke are -155, 48 and 9. In a 320×480 view the translation is (160, 240). With 20 pixels of padding on every side of a 200×200 view, the radius is 80 and the centre is (100, 100). In a small view no tick crosses the centre, meaning `start + length` stays negative. When padding exceeds the size, nothing is drawn. For measuring, an `AT_MOST` spec larger than the default resolves to 160dp plus padding, and an `EXACTLY` spec is returned unchanged.

@@ -4,17 +4,30 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * Circular tick gauge. The dial is centred in the content area (view size minus padding),
+ * fits the smaller of its width and height, and scales its inset, tick length and stroke
+ * with its radius. With wrap_content the view measures to a default content size.
+ */
 public class BatteryCountProgressView extends View {
 
     private final int trackColor = 0xff98bbff;
     private int progressColor;
     private float percent;
     private final PaintHolder paintHolder = new PaintHolder();
+
+    // tick geometry as fractions of the dial radius; a 320px dial keeps
+    // a 5px inset, 48px tick length and 9px stroke
+    private static final float PADDING_RATIO = 5.0F / 160.0F;
+    private static final float TICK_LENGTH_RATIO = 48.0F / 160.0F;
+    private static final float STROKE_WIDTH_RATIO = 9.0F / 160.0F;
+    private static final float DEFAULT_SIZE_DP = 160.0F;
 
     public static final class PaintHolder {
         private Paint paint;
@@ -57,21 +70,37 @@
         initDefaults();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics());
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
-            canvas.translate((float) canvas.getWidth() / 2.0F, (float) canvas.getWidth() / 2.0F);
-            int radius = canvas.getWidth() / 2;
-            int padding = 5;
-            float start = (float) (-radius + padding);
-            float length = (float) 48;
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float radius = (float) Math.min(contentWidth, contentHeight) / 2.0F;
+            if (radius <= 0.0F) {
+                return;
+            }
+            canvas.translate(getPaddingLeft() + (float) contentWidth / 2.0F,
+                    getPaddingTop() + (float) contentHeight / 2.0F);
+            // inset, tick length and stroke scale with the dial so ticks never reach the centre
+            float start = -radius + radius * PADDING_RATIO;
+            float length = radius * TICK_LENGTH_RATIO;
+            float strokeWidth = radius * STROKE_WIDTH_RATIO;
             // 整2π，平均分成100份
             int mMaxCount = 100;
-            int mStrokeWidth = 9;
             int deg = 360;
             float itemDeg = (float) deg / (mMaxCount * 1.0F);
+            this.paintHolder.getPaint().setStrokeWidth(strokeWidth);
 
             // only every second slot gets a tick
             for (int i = 0; i < mMaxCount; i += 2) {
@@ -86,8 +115,6 @@
                     } else {
                         this.paintHolder.getPaint().setColor(this.trackColor);
                     }
-                    this.paintHolder.getPaint().setStrokeWidth((float) mStrokeWidth);
-
                     canvas.drawLine(0.0F, start, 0.0F, start + length, this.paintHolder.getPaint());
                 } finally {
                     canvas.restoreToCount(checkpoint);
